The variable-length integer helpers treat every value as unsigned. A negative int always costs five bytes and a negative long ten, which is wasteful for deltas, offsets or any small quantity that can dip below zero. There is also no way to size or probe a varlong in a buffer the way `varIntLength` and `hasVarInt` allow for ints. The codec should offer a compact signed encoding for ints and longs, byte-length helpers for all four forms, and a check for a complete varlong. The existing unsigned encodings must stay byte-for-byte unchanged, because stored data and peers depend on them.

`writeVarInt` emits seven payload bits per byte. It shifts with `>>>`, so it keeps writing until the value reaches zero. For a non-negative number that is compact. For any negative number the sign bit is set, so the loop runs the full five rounds. Take -1: it comes out as 0xFF 0xFF 0xFF 0xFF 0x0F. `writeVarLong` behaves the same way with `>>>=` and writes -1 as nine 0xFF bytes followed by 0x01, ten bytes in all. The format is sound, but it is an unsigned format, and callers with signed data get no help from it.

The usual answer is zig-zag mapping. It interleaves negatives and positives: 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4. The mapped value is then fed to the existing unsigned writer. Under that scheme -1 becomes 1 and is written as the single byte 0x01, for both the int and the long form. A value like 64 grows from one byte (0x40) to two (0x80 0x01), because its mapped value is 128. That is why the signed form has to be an addition beside the unsigned one and cannot replace it.

I will not touch `readVarInt`, `writeVarInt`, `readVarLong` or `writeVarLong`. Their byte layout is what is already on the wire and in storage. `writeInstant` goes through `writeVarLong`, and `readEnum`/`writeEnum`, `readLength` and `writeObjectId` go through the int pair. Switching any of them to zig-zag would silently break every existing reader. The new methods are separate: `readSignedVarInt`, `writeSignedVarInt`, `readSignedVarLong` and `writeSignedVarLong`. Each is a thin wrapper that maps the value and delegates to the unsigned reader or writer. The bounds checks and exceptions already in `readVarInt` and `readVarLong` therefore apply unchanged to the signed forms.

The mapping itself goes in private helpers. I overload `encodeZigZag` and `decodeZigZag` for int and long. Encoding is `(value << 1) ^ (value >> 31)`, or `>> 63` for the long. The arithmetic shift smears the sign bit across the word, so negatives get their bits flipped after the left shift. Decoding is `(value >>> 1) ^ -(value & 1)`, which undoes it. The overloads resolve cleanly because the signed int methods pass an `int` and the long ones pass a `long`. In the long decoder, `value & 1` is a long expression, so the negation stays 64-bit.

Here is a worked example. The buffer byte 0x03 read through `readSignedVarInt` gives `readVarInt` = 3, and then (3 >>> 1) ^ -(1) = 1 ^ 0xFFFFFFFF = -2. That matches the interleaving above. `Integer.MIN_VALUE` maps to 0xFFFFFFFF, which takes the full five bytes. `Integer.MAX_VALUE` maps to 0xFFFFFFFE, also five bytes. The extremes cost what they cost today, and only the small-magnitude negatives get cheaper.

`varIntLength` loops i from 1 to 4 and returns i as soon as `value & -1 << (i * 7)` is zero. Otherwise it returns 5, which agrees with what `writeVarInt` emits, including the five bytes for any negative. There is no long counterpart. I add `varLongLength` with the same shape, looping i from 1 to 9 with `-1L << (i * 7)` and falling back to 10. At i = 9 the shift is 63, which Java handles without wrap-around for a long. So a value whose only high bit is below bit 63 reports 9 bytes, and one with bit 63 set reports 10. That is exactly what the `writeVarLong` loop produces: nine continuation bytes and then the final byte for a value that still has bits above the low seven after 56 bits of shifting.

For the signed forms I add `signedVarIntLength` and `signedVarLongLength`. They simply run the zig-zag mapping and then the matching unsigned length function. That way the length helpers can never drift from the writers, since both go through the same mapping.

`hasVarInt` does a cheap test first. If more than five bytes are readable it returns true straight away. Otherwise it scans with `readByte` for a byte without the continuation bit, then restores the reader index either way. A varlong needs the same probe with a limit of ten. Rather than copy the loop, I move the body into a private `hasVarNumber(input, maxBytes)` and keep `hasVarInt` as a one-line call with 5. `hasVarLong` calls the helper with 10.

The semantics of `hasVarInt` must not move, and they don't. The early return still fires on strictly more than five readable bytes. The scan and the index reset are the same statements with the literal 5 replaced by the parameter. A buffer holding exactly five bytes, all with the high bit set, still reports false. It still reports true with six or more, even though `readVarInt` would then reject the value. That quirk is already there, and the existing test that asserts `hasVarInt` after a write keeps passing.

`readVarInt` and `readVarLong` keep their bodies. I only add Javadoc to all four unsigned methods saying they treat values as unsigned and pointing at the signed variants. The `writeVarInt` comment names the five-byte cost of negatives so the trap is visible at the call site.

The existing callers keep working untouched. `BlobRecord` reads a length with `readVarInt`, `CacheHolder` goes through the enum pair, `ParentRef` and `SummaryRecord` go through `readLength`, and the instant test round-trips epoch seconds via `writeVarLong`. None of those paths change. No public name is renamed or changes signature, and `hasVarInt` keeps its exact signature.

Two edge cases deserve attention. The first is mixing the forms: bytes written by `writeSignedVarInt` and read by `readVarInt` come back as the mapped value, so -1 reads as 1. The Javadoc on `writeSignedVarInt` says the two are not interchangeable. The second is that zig-zag on `Long.MIN_VALUE` yields all ones, which is ten bytes. Decoding all ones gives (0x7FFF…F) ^ -1 = `Long.MIN_VALUE` again, so the round trip is exact.

A test should round-trip 0, 1, -1, 63, -64, 64, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the signed int pair. For each value it should assert that `signedVarIntLength` equals the bytes written. It should do the same for the long pair with `Long.MIN_VALUE`, `Long.MAX_VALUE` and -1, and pin that -1 takes one byte in both signed forms. It should check `varLongLength` against `writeVarLong` across the 7-bit boundaries up to and including a value with bit 63 set. Finally, `hasVarLong` should be true for a complete ten-byte encoding and false once its final byte is truncated.

@@ -132,6 +132,27 @@
     return length;
   }
 
+  /**
+   * Maps a signed int onto an unsigned one so that values of small magnitude,
+   * negative or positive, get small encodings: 0, -1, 1, -2, 2... become 0, 1, 2, 3, 4...
+   */
+  private static int encodeZigZag(final int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+  private static int decodeZigZag(final int value) {
+    return (value >>> 1) ^ -(value & 1);
+  }
+  private static long encodeZigZag(final long value) {
+    return (value << 1) ^ (value >> 63);
+  }
+  private static long decodeZigZag(final long value) {
+    return (value >>> 1) ^ -(value & 1);
+  }
+
+  /**
+   * Reads an int written by {@link #writeVarInt}, treating it as unsigned.
+   * @see #readSignedVarInt
+   */
   public static int readVarInt(final ByteBuf buffer) {
     int varint = 0;
     int i = 0;
@@ -147,6 +168,10 @@
 
     return varint;
   }
+  /**
+   * Writes the value with 7 bits per byte, treating it as unsigned:
+   * any negative value always takes 5 bytes, for those use {@link #writeSignedVarInt}.
+   */
   public static void writeVarInt(int value, final ByteBuf buffer) {
     while(true){
       final byte temp = (byte)( value & 0b0111_1111 );
@@ -159,6 +184,24 @@
     }
   }
 
+  /**
+   * Reads an int written by {@link #writeSignedVarInt}.
+   */
+  public static int readSignedVarInt(final ByteBuf input) {
+    return decodeZigZag(readVarInt(input));
+  }
+  /**
+   * Writes an int using zig-zag encoding, so values of small magnitude take few bytes
+   * regardless of their sign. It is not compatible with {@link #readVarInt}.
+   */
+  public static void writeSignedVarInt(final int value, final ByteBuf output) {
+    writeVarInt(encodeZigZag(value), output);
+  }
+
+  /**
+   * Reads a long written by {@link #writeVarLong}, treating it as unsigned.
+   * @see #readSignedVarLong
+   */
   public static long readVarLong(final ByteBuf input) {
     int i = 0;
     long varlong = 0;
@@ -172,12 +215,30 @@
     while( ( next & 0x80 ) == 0x80 );
     return varlong;
   }
+  /**
+   * Writes the value with 7 bits per byte, treating it as unsigned:
+   * any negative value always takes 10 bytes, for those use {@link #writeSignedVarLong}.
+   */
   public static void writeVarLong(long value, final ByteBuf output) {
     while( (value & ~0x7FL) != 0 ) {
       output.writeByte( (int) ( value & 0x7F ) | 0x80 );
       value >>>= 7;
     }
     output.writeByte( (int) value );
+  }
+
+  /**
+   * Reads a long written by {@link #writeSignedVarLong}.
+   */
+  public static long readSignedVarLong(final ByteBuf input) {
+    return decodeZigZag(readVarLong(input));
+  }
+  /**
+   * Writes a long using zig-zag encoding, so values of small magnitude take few bytes
+   * regardless of their sign. It is not compatible with {@link #readVarLong}.
+   */
+  public static void writeSignedVarLong(final long value, final ByteBuf output) {
+    writeVarLong(encodeZigZag(value), output);
   }
 
   public static void writeUuid(final UUID uuid, final ByteBuf output) {
@@ -269,6 +330,9 @@
     return result;
   }
 
+  /**
+   * @return the number of bytes {@link #writeVarInt} uses for the given value.
+   */
   public static int varIntLength(final int value) {
     for (int i = 1; i < 5; i++) {
       if ((value & -1 << (i * 7)) == 0) {
@@ -278,15 +342,55 @@
     return 5;
   }
 
+  /**
+   * @return the number of bytes {@link #writeVarLong} uses for the given value.
+   */
+  public static int varLongLength(final long value) {
+    for (int i = 1; i < 10; i++) {
+      if ((value & -1L << (i * 7)) == 0) {
+        return i;
+      }
+    }
+    return 10;
+  }
+
+  /**
+   * @return the number of bytes {@link #writeSignedVarInt} uses for the given value.
+   */
+  public static int signedVarIntLength(final int value) {
+    return varIntLength(encodeZigZag(value));
+  }
+
+  /**
+   * @return the number of bytes {@link #writeSignedVarLong} uses for the given value.
+   */
+  public static int signedVarLongLength(final long value) {
+    return varLongLength(encodeZigZag(value));
+  }
+
+  /**
+   * Checks whether a whole var int can be read from the input, without moving its reader index.
+   */
   public static boolean hasVarInt(final ByteBuf input) {
-    if (input.readableBytes() > 5) return true;
+    return hasVarNumber(input, 5);
+  }
+
+  /**
+   * Checks whether a whole var long can be read from the input, without moving its reader index.
+   */
+  public static boolean hasVarLong(final ByteBuf input) {
+    return hasVarNumber(input, 10);
+  }
+
+  private static boolean hasVarNumber(final ByteBuf input, final int maxBytes) {
+    if (input.readableBytes() > maxBytes) return true;
     final int initial = input.readerIndex();
     while (true) {
       if (input.readableBytes() < 1) {
         input.readerIndex(initial); // not found, reset and return false.
         return false;
       } else {
-        if ((input.readByte() & 0b1000_0000) == 0) { // if true, end of int.
+        if ((input.readByte() & 0b1000_0000) == 0) { // if true, end of number.
           break;
         }
       }
